On the rejected machinery details screen, opening an image preview after scrolling the thumbnail strip can leave thumbnails that have scrolled off with the screen position they had earlier. The preview then works from a spot where a different picture now sits. Every time the preview opens, each image should carry either its thumbnail's current on-screen position or no position at all, wherever the strip is scrolled.

On a tap, the listener calls `computeBoundsBackward` with the first visible position, and the loop runs from there to the end of `mThumbViewInfoList`. The whole list is then passed to `GPreviewBuilder`, so the preview also receives the entries before that position, which this pass never touches. Those entries keep whatever an earlier tap wrote into them. Nothing here resets them, although scrolling the strip is exactly what makes their old rectangles wrong.

Take five images with items 0 to 2 on screen, where item 0 sits at left 0, top 600, right 200, bottom 800. The first tap stores that rectangle for item 0. The user closes the preview, scrolls until item 2 is first, and taps item 3. The present loop covers 2, 3 and 4, so item 0 still claims (0, 600, 200, 800), which is now roughly where item 2 is drawn. If the user moves back to item 0 inside the preview and closes it, the closing animation probably shrinks towards the wrong thumbnail. With the loop starting at 0, item 0 has no item view any more and gets an empty `Rect`, while items 2 to 4 get their current rectangles as before.

There is a smaller hole of the same kind in how one rectangle is read. `getGlobalVisibleRect` returns false when no part of the view is visible, and its result is ignored today. An item view can still be laid out at the edge of the strip with only its margin or padding showing, so `item_iv` itself is clipped away. In that case the `Rect` may hold leftover coordinates that describe nothing on screen. I want that case to end as an empty `Rect` too, the value already used for a position without an item view. Reading one thumbnail then becomes a small question of its own, so I put it in a helper that returns the rectangle for a position, and the loop only stores the results.

I considered keeping the start position and clearing the earlier entries in a second loop, but `findViewByPosition` already returns null for positions that are not laid out, so one pass over the list gives the same result with less to follow. The start position then has no purpose, and I drop the parameter together with the `findFirstVisibleItemPosition` call. The method is private, so its signature concerns only this class. The lists here are the images of a single record, so visiting every entry on a tap should cost next to nothing. Partly visible thumbnails keep reporting their visible part, as they do now.

A test should pin down the second-tap case: tap at the start of the strip, scroll until the first items are gone, tap again, and check that the vanished entries hold empty bounds while the visible ones match their views. A second check should cover an item view that is laid out while its image is fully clipped, which must also give empty bounds. How the preview draws an empty `Rect` on closing still has to be checked on a device, though images past the visible end already reach it that way.

@@ -126,7 +126,7 @@
         mImageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Refreshes each thumbnail's screen rectangle just before the preview starts, because
             // scrolling the strip changes them.
-            computeBoundsBackward(mLayoutManager.findFirstVisibleItemPosition());
+            computeBoundsBackward();
             GPreviewBuilder.from(this)
                     .setData(mThumbViewInfoList)
                     .to(PreviewActivity.class)
@@ -141,20 +141,30 @@
     /**
      * 计算Bound
      */
-    private void computeBoundsBackward(int firstCompletelyVisiblePos) {
-        // For example, with 5 images and item 2 as the first visible, items 2 to 4 get fresh
-        // bounds and items 0 and 1 keep whatever bounds they had before.
-        for (int i = firstCompletelyVisiblePos; i < mThumbViewInfoList.size(); i++) {
-            View itemView = mLayoutManager.findViewByPosition(i);
-            Rect bounds = new Rect();
-            // A position with no item view, because it is scrolled out of view, gets an empty
-            // Rect.
-            if (itemView != null) {
-                ImageView thumbView = itemView.findViewById(R.id.item_iv);
-                thumbView.getGlobalVisibleRect(bounds);
+    private void computeBoundsBackward() {
+        // Covers the whole list, so no bounds from before the last scroll survive. For example,
+        // with 5 images and item 2 as the first visible, items 0 and 1 are reset to empty bounds.
+        for (int i = 0; i < mThumbViewInfoList.size(); i++) {
+            mThumbViewInfoList.get(i).setBounds(getThumbBounds(i));
+        }
+    }
+
+    /**
+     * Returns the on-screen rectangle of the thumbnail at the position, or an empty Rect when no
+     * part of it is visible.
+     */
+    private Rect getThumbBounds(int position) {
+        Rect bounds = new Rect();
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            ImageView thumbView = itemView.findViewById(R.id.item_iv);
+            // The item can be laid out while its image is fully clipped; the Rect may then hold
+            // leftover coordinates.
+            if (!thumbView.getGlobalVisibleRect(bounds)) {
+                bounds.setEmpty();
             }
-            mThumbViewInfoList.get(i).setBounds(bounds);
-        }
+        }
+        return bounds;
     }
 
     @OnClick({R.id.main_title_left, R.id.main_title_right})
